Refreshing a book cell loads the Book on the calling thread, so the list stalls while it is read. A load started by an earlier bind can also still land after a refresh and put older progress back. A recycled cell shows the previous book's page count until its own Book arrives, and cells scrolled away keep loading.

Refreshes should load in the background as binds do, with progress arriving shortly after the call returns and only the newest load being shown. Another book's progress should never be visible. Cells outside the window should stop loading, then resume when they return.

The cell has two ways of getting a Book, and they behave differently. setContent starts an AsyncTask and shows the result when it arrives. refreshBook calls BookUtils.getBook directly and passes the result to setProgress, and the comment above that call says outright that it loads on the calling thread. Since refreshBook also redraws flags, that thread has to be the main one, so every refresh holds up drawing for as long as the Book takes to load.

The split also causes an ordering problem. refreshBook does nothing about m_setContentAsyncTask. If a bind has started a load and a refresh arrives before it finishes, the refresh shows its progress first and the bind's onPostExecute runs afterwards with whatever it read. If the bind's task read the Book before the refresh changed the data, the older figure ends up on screen and stays there until the next bind or refresh.

The third weakness is what a recycled cell shows in between. setContent swaps m_bookInfo and the title at once, but the page text only changes when setProgress runs at the end of the load. Take a cell that shows 5 and 120 for one book and is then bound to another. Today it carries the new title over 5 and 120 until the second Book arrives. With the new lines tvPages goes INVISIBLE at the start of the bind, and the first figures to appear are the second book's own.

I choose INVISIBLE there rather than GONE because the view keeps its space, so the cell does not shrink and grow again on every bind. GONE remains the answer for a Book that turns out to be null, as setProgress does now. The hiding applies only when the cell had no book or a different one. Rebinding the same book keeps the known figure up while it is reloaded, which avoids a blink when the whole list is redrawn.

The smallest repair for the refresh would be a second anonymous task inside refreshBook. I decide against it because two tasks would need to know about each other to settle which result wins, and that is exactly the problem between the two paths today. One loader, used by both and holding its task in the existing m_setContentAsyncTask field, gives a simple rule: starting a load cancels the one before it. The field keeps its name and type because it is protected and a subclass may refer to it.

Cancelling from a refresh brings a trap of its own. A bind ends in setContentAsync, which a subclass can override to do more than show progress, while a refresh ends in setProgress alone. If a refresh cancels a bind's load and then delivers only progress, setContentAsync never runs for that bind. So the cell has to remember what it still owes, and a small private enum with NONE, PROGRESS and CONTENT says it more plainly than a pair of booleans.

The rule is that CONTENT is never lowered to PROGRESS. Suppose setContent runs and refreshBook(null) follows before the Book is there. At present the refresh loads synchronously, and the bind's task calls setContentAsync later. Under the new lines the state is CONTENT, the refresh asks for PROGRESS, the state stays CONTENT, the first task is cancelled, and the second one ends in setContentAsync exactly once. If the bind has already finished, the state is NONE, the refresh makes it PROGRESS, and only setProgress is called, as a refresh does today.

The present task also reads the m_bookInfo field inside doInBackground, although the BookInfo is passed to execute. If the cell is rebound while an old task is about to read that field, the old task loads the new book for a result that is thrown away. The new task uses its parameter, so each load belongs to the book it was started for. The result of a cancelled task is still dropped by the platform, because onPostExecute is not called after cancel, even when the background work has already completed.

Moving refreshes into the background puts more work in the AsyncTask queue, so cells that have scrolled away matter more. Today a load is cancelled only when the holder is bound again, and a cell waiting for reuse keeps its place in the queue. I want a load to stop when the item view leaves the window. An attach state listener on that view does this inside the holder, without asking the adapter to forward anything. It needs platform level 12, which the app probably already requires, but the minimum should be checked.

Stopping is only safe if it can be undone. A RecyclerView can bring a detached cell back without binding it again, and a cell whose load was dropped would then stay without progress. That is why detaching cancels the task but leaves the pending state as it is, and attaching starts a new load when something is owed and no task is held. A cell whose load already finished has NONE and does nothing on either event. A load started by a bind before the first attach is left running, since the task field is set.

Callers see one difference in timing. When refreshBook returns, the flags are redrawn but the page text may still be the earlier one for a moment. A cell showing 5 and 120 whose reader has moved on to page index 9 shows 10 and 120 before the call returns today. Afterwards it keeps 5 and 120 until the Book arrives and then changes to 10 and 120. I leave the old figure up on purpose, because it belongs to the right book and hiding it would flicker. The test on bookInfo, which ignores updates for other books, is left alone.

Two subclass points need checking. BookViewHolderV1 overrides refreshBook and setProgress and calls the base in both. Its setProgress will now run after a refresh has returned, so nothing in its refreshBook should depend on progress being set already. If it draws a progress element of its own, that element is not covered by hiding tvPages and may keep its earlier state until the load ends. BookViewHolderV0 overrides setContent, and the cancelling on rebind holds for it as long as it goes through the base method.

All the new state is read and written on the main thread. Binding, refreshing and the attach events happen there, and onPostExecute does as well, so no locking is needed. finishLoad clears the task and the pending state before it calls out, so a subclass that asks for a refresh from inside setContentAsync or setProgress starts a clean load rather than having its request wiped out afterwards.

Tests should pin down the order of events more than the text. A refresh must return without loading the Book on the main thread. A refresh during a bind must lead to one setContentAsync call, and a refresh after it to setProgress only. Binding a different book must hide tvPages at once, while binding an equal one must not. Detaching in the middle of a load must deliver nothing, and attaching again must deliver the result that was owed. A null Book must still leave tvPages GONE.

@@ -3,8 +3,9 @@
  * feedback and then to an IBookListener. Subclasses supply the cover, flags and push look.
  * setContent stores the BookInfo, lets the adapter fill the shared view flags, draws cover and
  * flags at once, then loads the Book on an AsyncTask and shows page progress when it arrives.
- * refreshBook redraws flags and progress in place, and it needs setContent to have run first
- * because it dereferences m_bookInfo.
+ * refreshBook redraws flags in place and reloads progress the same way, and it needs setContent
+ * to have run first because it dereferences m_bookInfo.
+ * A load stops when the cell leaves the window and starts again when the cell comes back.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
 
@@ -33,6 +34,12 @@
         void onBookMenuOpen(View view, BookViewHolder holder);
     }
 
+    /**
+     * What the cell still waits for. CONTENT is owed after setContent and ends in setContentAsync,
+     * PROGRESS is owed after refreshBook and ends in setProgress.
+     */
+    private enum PendingLoad { NONE, PROGRESS, CONTENT }
+
     protected BookListAdapter m_adapter;
 
     protected FrameLayout flItem;
@@ -51,9 +58,14 @@
      */
     protected BookViewFlags m_bookViewflags = new BookViewFlags();
     /**
-     * The pending background load is kept so that rebinding the holder can cancel it.
+     * The running background load, started by a bind or a refresh, is kept so that a newer load
+     * or leaving the window can cancel it.
      */
     protected AsyncTask m_setContentAsyncTask = null;
+    /**
+     * This outlives a cancelled task, so a load dropped on detach can be resumed on attach.
+     */
+    private PendingLoad m_pendingLoad = PendingLoad.NONE;
     protected IBookListener m_listener = null;
 
     public BookViewHolder(View view, BookListAdapter adapter) {
@@ -86,6 +98,22 @@
         if(tvCycle != null)
             tvCycle.setTypeface(m_adapter.m_typefaceText);
         tvPages.setTypeface(m_adapter.m_typefaceText);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cell can come back without a new setContent, so a load that was dropped when
+                // it left is started again here.
+                if(m_pendingLoad != PendingLoad.NONE && m_setContentAsyncTask == null)
+                    startLoad();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if(m_pendingLoad != PendingLoad.NONE)
+                    cancelLoad();
+            }
+        });
     }
 
     public void refreshBook(BookInfo bookInfo){
@@ -96,8 +124,8 @@
                 m_bookInfo.copyParams(bookInfo);
             m_adapter.fillViewFlags(m_bookInfo, m_bookViewflags);
             setFlags();
-            // Unlike setContent, this loads the Book on the calling thread.
-            setProgress(BookUtils.getBook(m_bookInfo));
+            // The old progress stays on screen until the reloaded Book arrives.
+            requestLoad(PendingLoad.PROGRESS);
         }
     }
 
@@ -110,6 +138,11 @@
     }
 
     public void setContent(final Context context, BookInfo bookInfo, int width){
+        // Progress left over from another book is hidden until the new Book arrives. INVISIBLE
+        // keeps the space, so the cell does not change its height on every bind.
+        if(m_bookInfo == null || !m_bookInfo.equals(bookInfo))
+            tvPages.setVisibility(View.INVISIBLE);
+
         m_bookInfo = bookInfo;
         // A width of zero or less keeps the width from the layout.
         if(width > 0)
@@ -121,35 +154,55 @@
 
         tvTitle.setText(bookInfo.title);
 
+        requestLoad(PendingLoad.CONTENT);
+    }
+
+    private void requestLoad(PendingLoad load){
+        // A refresh that comes before the Book of a bind must not lower CONTENT to PROGRESS,
+        // otherwise setContentAsync would never run for that bind.
+        if(m_pendingLoad != PendingLoad.CONTENT)
+            m_pendingLoad = load;
+        startLoad();
+    }
+
+    private void startLoad(){
+        cancelLoad();
+        m_setContentAsyncTask = new BookLoadTask().execute(m_bookInfo);
+    }
+
+    private void cancelLoad(){
         // cancel(false) does not interrupt the running work, but a cancelled AsyncTask never calls
-        // onPostExecute. That keeps a stale Book from an earlier bind from landing on this cell.
+        // onPostExecute. That keeps a stale Book from an earlier load from landing on this cell.
         if(m_setContentAsyncTask != null)
             m_setContentAsyncTask.cancel(false);
-
-        m_setContentAsyncTask = new AsyncTask<BookInfo, Void, Book>() {
-            @Override
-            protected Book doInBackground(BookInfo... params) {
-                return BookUtils.getBook(m_bookInfo);
-            }
-
-            @Override
-            protected void onPostExecute(Book book) {
-                super.onPostExecute(book);
-                // The field is cleared so the next setContent does not try to cancel a task that
-                // has already finished.
-                m_setContentAsyncTask = null;
-                setContentAsync(book);
-            }
-        }.execute(bookInfo);
+        m_setContentAsyncTask = null;
+    }
+
+    private void finishLoad(Book book){
+        // The state is cleared first, so a subclass may ask for a new load from the calls below.
+        PendingLoad load = m_pendingLoad;
+        m_pendingLoad = PendingLoad.NONE;
+        m_setContentAsyncTask = null;
+
+        if(load == PendingLoad.CONTENT)
+            setContentAsync(book);
+        else
+            setProgress(book);
     }
 
     protected abstract void push(Context context);
     protected abstract void setFlags();
     protected abstract void setCover(Context context);
+    /**
+     * Runs on the main thread when the Book of a bind arrives. A plain refresh skips it.
+     */
     protected void setContentAsync(Book book){
         setProgress(book);
     };
 
+    /**
+     * Runs after a bind and after each refresh, when the Book arrives. A null Book hides the pages.
+     */
     protected void setProgress(Book book){
         if(book != null){
             // The page shown is 1-based. A start offset on page index 4 of a 120-page book is
@@ -163,4 +216,21 @@
             tvPages.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the Book of the BookInfo it is executed with, so a later bind cannot change what a
+     * running task reads.
+     */
+    private class BookLoadTask extends AsyncTask<BookInfo, Void, Book> {
+        @Override
+        protected Book doInBackground(BookInfo... params) {
+            return BookUtils.getBook(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Book book) {
+            super.onPostExecute(book);
+            finishLoad(book);
+        }
+    }
 }
